With all-files access, a file picked as a plain MediaStore item URI (a `content://media/...` URI from a picker or a share) is never opened directly, so every caller falls back to streaming through the resolver. Such a URI is not a document URI, so it carries no document id, and path resolution gives up. Yet its MediaStore row holds the same columns that Downloads picks already use to find a path. These items should resolve to a real path with the same device and inode safety check. Collection URIs and other id-less URIs should still stay unresolved.

documentPath asks DocumentsContract whether the URI is a document URI. Only then does it pull out a document id. Otherwise it passes null to resolve. resolve returns the path of a file: URI straight away, and returns null for anything else whose id is null. The MediaStore provider's own URIs are not document URIs, because the media authority is not a documents provider. So a URI like content://media/external/file/57 reaches resolve with a null id and yields null. directFile then returns null, and callers such as the input copier and the save mirror stream the content through the resolver. They do that even though all-files access would let them open the file directly.

This is a gap in the one job of this class. The Downloads branch already shows how a MediaStore row becomes a path. It stats the picked descriptor, selects by id, and reads DATA, VOLUME_NAME, RELATIVE_PATH and DISPLAY_NAME by index. Then it hands all of that, with the identity function, to StoragePaths.mediaStorePath, which probably accepts a candidate only when its device and inode match the descriptor's. A MediaStore item URI is the row itself. Nothing new is needed to resolve it except a way to reach that lookup without a document id.

I test for the media authority before giving up on a null id. MediaStore.AUTHORITY is already reachable through the imported MediaStore class. To do this I move the lines that compute authority and primaryRoot above the null-id test. They only read the URI and the storage directory, so moving them changes no result for the existing branches. Any other URI with a null id still returns null, exactly as today. treePath never gets here with a null id, because it returns early when getTreeDocumentId throws. The Downloads-versus-other-provider choice below is untouched.

For the lookup itself I split downloadsPath. The id parsing through StoragePaths.mediaStoreId stays in downloadsPath. Everything from opening the resolver onwards moves into a shared helper. The helper takes the URI to open for the descriptor, the URI to query, and a selection with its arguments. downloadsPath passes the external files URI with "_id=?" and the parsed id, so its query is the same as before. The media-item path passes the picked URI twice with no selection. An item URI names exactly one row, so querying it as it stands is the most direct route. It also works for the images, video, audio and downloads collections, not just the files table, because all of them carry the media columns the projection asks for.

One alternative would be to parse the id and always query the files table, as downloadsPath does. That would also work, because the media collections are views over the files table and share its _id. Querying the item URI itself assumes less, and keeps the row lookup under the same access rules the picked URI already grants. Another option would be to give the media case its own copy of the cursor code. I reject that because the column order has to stay in step with the string(cursor, n) calls. One copy of that constraint is safer than two.

The identity check is the part I most want to keep. The helper opens the descriptor and stats it before it queries. So a media URI that points at a directory, or that cannot be opened, stops early just as a Downloads pick does. And a stale DATA column cannot hand back some unrelated file, because mediaStorePath still receives the picked pair and the identity function.

To tell an item URI from a collection URI I use ContentUris.parseId, which needs a new import. It returns -1 when the last path segment is missing. It throws NumberFormatException when the last segment is not a number, as with content://media/external/images/media. It throws UnsupportedOperationException for an opaque URI. I catch RuntimeException there and return null, and I treat a negative id as unresolved too. This matches how downloadsPath treats a negative mediaStoreId. Checking the id before opening the descriptor also keeps the existing order: the cheap test first, then the fstat.

Take content://media/external/file/57 for a regular file whose DATA is /storage/emulated/0/Download/game.bin. Today documentPath gives null and directFile gives null. Afterwards parseId gives 57, the descriptor stats as a regular file, and the row query returns that DATA with its volume and relative path. The result is whatever mediaStorePath accepts after matching device and inode. For that file it should be the DATA path, which directFile then checks for readability and size as usual. Now take content://media/external/images/media. Today it gives null; afterwards parseId throws on "media" and it still gives null. A Downloads URI with id msf:57 follows the same steps as before, only inside the helper. A tree URI resolves exactly as before.

Several comments have to follow the code. The class header lists what resolve handles and says only Downloads ids are queried in MediaStore; it now has to name MediaStore item URIs and explain that they are queried as they stand. The documentPath comment says only file: URIs resolve without an id, which becomes false. The comment on pickedIdentity speaks of the picked document, and it now also serves MediaStore items. The remarks about stat'ing first and about the column order stay true, and they move with the code into the helper.

Some edge cases remain. An item that is still pending or trashed is probably filtered out of the query by the provider, so the cursor is empty and the method returns null. That is the same fallback as today. An item on a removable volume reports its volume by UUID, and that goes through the same volumes map the Downloads branch already passes. A media URI whose descriptor opens but whose row query throws falls into the existing RuntimeException catch and returns null.

Callers keep their signatures and results for every URI kind they pass today. treePath, directFolder, granted and the settings intents are untouched. The only difference a caller sees is that directFile and documentPath can now return a path for a media item URI when access is granted.

A test should check that documentPath resolves a content://media item URI when the stubbed row and the stat identities agree. It should return null when the identities differ, when the URI is a collection URI, and when the descriptor is not a regular file. The existing Downloads case should keep querying the files URI with "_id=?" and the parsed id.

@@ -1,14 +1,16 @@
 /*
  * Maps Storage Access Framework URIs back to filesystem paths, so that with all-files access the
  * app can open picked files and folders directly. Tree and document URIs yield a document id, and
- * resolve handles file URIs, Downloads provider ids and other providers, the last through
- * StoragePaths with a map of volume UUIDs to mount directories. For Downloads ids the MediaStore
- * row is queried. Its columns, together with the picked descriptor's device and inode and the
+ * resolve handles file URIs, MediaStore item URIs, Downloads provider ids and other providers, the
+ * last through StoragePaths with a map of volume UUIDs to mount directories. For Downloads ids
+ * the MediaStore files row is queried by id, and a MediaStore item URI is queried as it stands.
+ * Either way the row's columns, together with the picked descriptor's device and inode and the
  * identity function, are handed to StoragePaths.mediaStorePath to produce a path.
  */
 package com.torvovik.totk.setup;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * A non-document URI leaves the id null, yet file: URIs still resolve because resolve checks
-     * the scheme before the id.
+     * A non-document URI leaves the id null, yet file: URIs and MediaStore item URIs still
+     * resolve because resolve checks the scheme and the media authority before the id.
      */
     static String documentPath(Context context, Uri document) {
         String documentId;
@@ -136,10 +138,16 @@
                                   boolean allowDownloads) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
-        if (documentId == null) return null;
         String authority = uri.getAuthority();
         File emulated = Environment.getExternalStorageDirectory();
         String primaryRoot = emulated == null ? null : emulated.getPath();
+        // A MediaStore item URI is not a document URI and carries no document id, but its row
+        // holds the same columns a Downloads id leads to. Any other URI without an id stays
+        // unresolved.
+        if (documentId == null) {
+            return MediaStore.AUTHORITY.equals(authority)
+                    ? mediaItemPath(context, uri, primaryRoot) : null;
+        }
         // Downloads provider ids without the "raw:" prefix go through MediaStore, and only when
         // allowDownloads is set. Every other case goes to StoragePaths.documentPath.
         return "com.android.providers.downloads.documents".equals(authority)
@@ -154,6 +162,31 @@
                                         String primaryRoot) {
         long id = StoragePaths.mediaStoreId(documentId);
         if (id < 0) return null;
+        return rowPath(context, uri, MediaStore.Files.getContentUri("external"), "_id=?",
+                new String[]{Long.toString(id)}, primaryRoot);
+    }
+
+    /**
+     * A MediaStore item URI names its own row, so it is queried as it stands. Collection URIs and
+     * URIs whose last segment is not a number are left unresolved.
+     */
+    private static String mediaItemPath(Context context, Uri uri, String primaryRoot) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (RuntimeException notItem) {
+            return null;
+        }
+        if (id < 0) return null;
+        return rowPath(context, uri, uri, null, null, primaryRoot);
+    }
+
+    /**
+     * Reads the path columns of the row that selection picks from rows, and hands them on with
+     * the identity of the descriptor opened from uri.
+     */
+    private static String rowPath(Context context, Uri uri, Uri rows, String selection,
+                                  String[] selectionArgs, String primaryRoot) {
         ContentResolver resolver = context.getContentResolver();
         // Stat'ing the picked descriptor first stops the lookup early when the pick is not a
         // regular file.
@@ -164,8 +197,7 @@
                 MediaStore.Files.FileColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME};
         // Cursor columns are read by index, so the order of the columns array must stay in step
         // with the string(cursor, n) calls.
-        try (Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), columns,
-                "_id=?", new String[]{Long.toString(id)}, null)) {
+        try (Cursor cursor = resolver.query(rows, columns, selection, selectionArgs, null)) {
             if (cursor == null || !cursor.moveToFirst()) return null;
             return StoragePaths.mediaStorePath(string(cursor, 0), string(cursor, 1),
                     string(cursor, 2), string(cursor, 3), primaryRoot, volumes(context), picked,
@@ -175,7 +207,8 @@
         }
     }
 
-    // Device and inode of the picked document, or null if it is not a regular file.
+    // Device and inode of the picked document or MediaStore item, or null if it is not a regular
+    // file.
     private static long[] pickedIdentity(ContentResolver resolver, Uri uri) {
         try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
             if (descriptor == null) return null;
